The phase-1 recon test covers only one kind of difference: a filter that exists on both servers with different execution orders. Nothing checks what the client does when a filter exists on one server only. That is the most common drift between two environments, and it is the one most likely to be missed if the comparison only walks objects the two sides share. Both directions should be covered, missing on the destination and missing on the source. Each should expect the same outcome: differences reported, and the filter listed in the base comparison workbook.

Today the only child-JVM test is phaseOneReportsChangedFilter. It builds the same form and filter on two ARServerStub instances, with orders 500 and 700. It then launches ReconClient with the -s and -d options pointing at the two stubs' ports. It drains the combined output on a reader thread and waits up to 120 seconds. It asserts exit status 1, decrypts etc/recon/BaseComparision.xlsx with the password the tool uses, flattens every row into "sheet:cell|cell|" text and checks that "W20 Filter" appears. This proves the client notices a property change on an object both sides have. It says nothing about an object present on one side only.

That gap matters. A comparison that pairs objects by name can easily handle a pair and then silently skip names that have no partner. A filter that lives only on the source is exactly what a recon run is meant to surface before a promotion. A filter only on the destination is the leftover a cleanup needs to find. I want both directions pinned, with the same expectations as the changed-order case: exit status 1, and the filter's name in the base comparison workbook.

The obstacle is that the existing test is one long body. The setup of etc/recon, the ProcessBuilder call with its twenty-two arguments, the reader thread, the timeout and kill, the POIFSFileSystem and Decryptor steps and the row flattening are all inline. Copying that into two more tests would triple the most fragile part of the file. A later change to the client's arguments or the workbook password would then need three identical fixes. So I pull the process run and the workbook reading out into helpers first, and all three scenarios become a few lines each.

The run helper, runPhaseOne, takes the two stubs. It creates etc/recon under the temporary folder, starts the child with the same command line, drains and waits exactly as before, and returns the exit value together with the output. Java has no tuple, and a test helper should not hide the exit status in an out-parameter. So I add a tiny private static final class, ReconRun, that holds both as final fields. The tests then read run.output and run.exitValue, keeping the current assertion that shows the child's output when the status is not 1.

The workbook helper, baseComparisonCells, opens the encrypted file from the temporary folder. It keeps the assertTrue on verifyPassword("solvent") and returns the flattened text. Keeping the password assertion inside the helper means every scenario still checks it, so no check is loosened. The existing test's final assertion becomes assertTrue(cells, cells.contains("W20 Filter")), which is the same message and the same condition as before.

For the one-sided cases, the destination or source still needs the W20_Base form but no filter. I split makeWorkflow's opening into loginWithForm. It logs the Demo user in, builds the form with ToolsEntryStandIn.form as today and returns the user. makeWorkflow then adds the filter and logs out as it does now. A new makeForm builds only the form and logs out. I considered giving makeWorkflow a boolean or a nullable Integer order meaning "no filter", but that turns a readable call like makeWorkflow(source, 500) into a flag puzzle. Two named helpers keep each test's setup self-explanatory. makeWorkflow keeps its signature and behaviour, so the existing calls are untouched.

With that in place, phaseOneReportsFilterMissingOnDestination builds the workflow with order 500 on the source and only the form on the destination. It runs phase 1 and asserts exit 1 and "W20 Filter" in the cells. phaseOneReportsFilterMissingOnSource is the mirror image: only the form on the source, and the workflow with order 700 on the destination. Using 500 and 700 again keeps the values familiar from the existing test. Since only one side has the filter, the order value does not affect what is compared.

Here is an example under the present lines. Source and destination both have W20 Filter, with orders 500 and 700. The client is expected to exit 1, and the workbook is expected to contain a row mentioning W20 Filter. Under the new lines, that scenario runs through runPhaseOne and baseComparisonCells and expects exactly the same two things. The new case, source with order 500 and destination with form only, previously had no test at all. Now it must also exit 1 and list W20 Filter. If the client ever drops unpaired names, this test fails and shows the child's output or the flattened workbook.

Each test gets its own TemporaryFolder through the @Rule, so the three child runs write to separate etc/recon folders. No test can pass on a workbook left behind by another. Each test also opens its own pair of stubs in try-with-resources, and the comment explaining that the stubs outlive the child stays with the existing test. The new tests follow the same shape, so the stubs are still reachable until the child exits.

The timeout behaviour is unchanged in the helper. A child still running after 120 seconds is destroyed forcibly and waited for. exitValue then reports something other than 1, and the assertEquals fails with the captured output. The reader is joined before the output is converted with UTF-8, so the text is complete either way. The lambda refers to the Process local, which stays effectively final inside the helper.

The helpers throw Exception like the tests, and the imports already cover everything they use: ProcessBuilder, TimeUnit, ByteArrayOutputStream, StandardCharsets, POI's Decryptor, EncryptionInfo, POIFSFileSystem and XSSFWorkbook, and Sheet and Row. No new import is needed. The helpers are instance methods because they use the folder rule. makeForm and loginWithForm stay static, like makeWorkflow.

Both descriptions at the top need updating. The file comment and the class Javadoc both say the servers differ only in the filter's execution order, which stops being true once the one-sided cases exist. I reword both to say the filter either differs in order or exists on one side only. The details about the child JVM, etc/recon and the decrypted workbook stay as they are.

formArchivedOnOneSideListsItsArchive does not touch the child process or the workbook, so it stays exactly as it is. It fits the new theme anyway, since it checks a one-sided comparison at the FormProperties level. The new tests extend that idea to whole objects through the real client.

What these tests pin down is the client's contract. Any difference found, whether changed or unpaired and in either direction, yields exit status 1 and a mention of the object's name in the base comparison workbook. They deliberately do not assert which sheet or which column carries the name. The flattened text is searched as a whole, as the existing test already does. That keeps the tests stable against layout changes in the workbook while still catching a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Runs the recon client's phase 1 against two ARServerStub instances built the same way, except
- * for the filter's execution order. The client is run as a child JVM from the temporary folder,
- * and its exit status and combined output are collected. The encrypted base comparison workbook it
+ * for the filter: its execution order differs, or it exists on one side only. The client is run as
+ * a child JVM from the temporary folder, and its exit status and combined output are collected. The
+ * encrypted base comparison workbook it
  * writes under etc/recon is then decrypted with Apache POI and searched for the filter's name. A
  * second test calls FormProperties directly, with archive info set on only the source side.
  */
@@ -41,8 +42,9 @@
 
 /**
  * The recon client's phase 1 between two stand-in servers whose filter of one name differs in its
- * execution order: it reports differences (exit status 1) and lists the filter in its base
- * comparison workbook. It runs in a JVM of its own, as it ends its process and writes under the
+ * execution order, or exists on only one of them: it reports differences (exit status 1) and lists
+ * the filter in its base comparison workbook. It runs in a JVM of its own, as it ends its process
+ * and writes under the
  * folder it starts in.
  */
 public class ToolsRemainingReconTest {
@@ -50,14 +52,39 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Logs a Demo user in to one server and builds the same form and the same filter on it. The
-     * execution order passed in is the only thing that differs between the two servers.
-     */
-    private static void makeWorkflow(ARServerStub server, int order) throws Exception {
+    /** The exit status and combined output of one child run of the recon client. */
+    private static final class ReconRun {
+        final int exitValue;
+        final String output;
+
+        ReconRun(int exitValue, String output) {
+            this.exitValue = exitValue;
+            this.output = output;
+        }
+    }
+
+    /**
+     * Logs a Demo user in to one server and builds the W20_Base form on it. The user is returned
+     * still logged in.
+     */
+    private static ARServerUser loginWithForm(ARServerStub server) throws Exception {
         ARServerUser user = new ARServerUser("Demo", "", "en_US", "127.0.0.1", server.getPort());
         user.login();
         ToolsEntryStandIn.form(user, "W20_Base", null, "536870913:char:Note");
+        return user;
+    }
+
+    /** Builds only the form on one server, so that side has no filter at all. */
+    private static void makeForm(ARServerStub server) throws Exception {
+        loginWithForm(server).logout();
+    }
+
+    /**
+     * Logs a Demo user in to one server and builds the same form and the same filter on it. The
+     * execution order passed in is the only thing that differs between the two servers.
+     */
+    private static void makeWorkflow(ARServerStub server, int order) throws Exception {
+        ARServerUser user = loginWithForm(server);
         Filter filter = new Filter();
         filter.setName("W20 Filter");
         filter.setOrder(order);
@@ -84,60 +111,105 @@
             // destination.
             makeWorkflow(source, 500);
             makeWorkflow(destination, 700);
-            // the folder its workbooks go to, as an installation has it
-            new File(folder.getRoot(), "etc/recon").mkdirs();
-
-            // -s options name the source and -d options the destination, each by the port its stub
-            // actually uses. The working directory is the temporary folder, so etc/recon resolves
-            // inside it.
-            Process recon = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                    System.getProperty("java.class.path"), ReconClient.class.getName(), "-sx", "127.0.0.1", "-st",
-                    String.valueOf(source.getPort()), "-su", "Demo", "-sp", "", "-dx", "127.0.0.1", "-dt",
-                    String.valueOf(destination.getPort()), "-du", "Demo", "-dp", "", "-phase", "1")
-                    .directory(folder.getRoot()).redirectErrorStream(true).start();
-            ByteArrayOutputStream console = new ByteArrayOutputStream();
-            // The output is drained on a separate thread so the child cannot block on a full pipe
-            // while the test waits.
-            Thread reader = new Thread(() -> {
-                try {
-                    recon.getInputStream().transferTo(console);
-                } catch (Exception e) {
-                    // the process is gone
-                }
-            });
-            reader.start();
-            // A child still running after 120 seconds is killed, and exitValue then no longer
-            // gives 1.
-            if (!recon.waitFor(120, TimeUnit.SECONDS)) {
-                recon.destroyForcibly().waitFor();
-            }
-            reader.join();
-            String output = console.toString(StandardCharsets.UTF_8.name());
+            ReconRun run = runPhaseOne(source, destination);
 
             // Exit status 1 is how the client reports that differences were found. The output is
             // shown if the status differs.
-            assertEquals(output, 1, recon.exitValue());
-            StringBuilder cells = new StringBuilder();
-            // the workbook is written encrypted, with the password the tool's code names
-            POIFSFileSystem encrypted = new POIFSFileSystem(new File(folder.getRoot(), "etc/recon/BaseComparision.xlsx"));
-            // The workbook is an encrypted OLE2 container, and POI's Decryptor reads its
-            // EncryptionInfo. verifyPassword must succeed before getDataStream returns the
-            // decrypted workbook.
-            Decryptor decryptor = Decryptor.getInstance(new EncryptionInfo(encrypted));
-            assertTrue(decryptor.verifyPassword("solvent"));
-            try (XSSFWorkbook workbook = new XSSFWorkbook(decryptor.getDataStream(encrypted))) {
-                // Each row is flattened to "sheet:cell|cell|", so a failed assertion shows every
-                // cell of every sheet.
-                for (Sheet sheet : workbook) {
-                    for (Row row : sheet) {
-                        cells.append(sheet.getSheetName()).append(':');
-                        row.forEach(cell -> cells.append(cell).append('|'));
-                        cells.append('\n');
-                    }
+            assertEquals(run.output, 1, run.exitValue);
+            String cells = baseComparisonCells();
+            assertTrue(cells, cells.contains("W20 Filter"));
+        }
+    }
+
+    @Test
+    public void phaseOneReportsFilterMissingOnDestination() throws Exception {
+        try (ARServerStub source = new ARServerStub(0, null); ARServerStub destination = new ARServerStub(0, null)) {
+            // The filter exists on the source only; the destination has the same form and no
+            // filter.
+            makeWorkflow(source, 500);
+            makeForm(destination);
+            ReconRun run = runPhaseOne(source, destination);
+
+            assertEquals(run.output, 1, run.exitValue);
+            String cells = baseComparisonCells();
+            assertTrue(cells, cells.contains("W20 Filter"));
+        }
+    }
+
+    @Test
+    public void phaseOneReportsFilterMissingOnSource() throws Exception {
+        try (ARServerStub source = new ARServerStub(0, null); ARServerStub destination = new ARServerStub(0, null)) {
+            // The filter exists on the destination only; the source has the same form and no
+            // filter.
+            makeForm(source);
+            makeWorkflow(destination, 700);
+            ReconRun run = runPhaseOne(source, destination);
+
+            assertEquals(run.output, 1, run.exitValue);
+            String cells = baseComparisonCells();
+            assertTrue(cells, cells.contains("W20 Filter"));
+        }
+    }
+
+    /**
+     * Runs the client's phase 1 as a child JVM from the temporary folder against the two stubs, and
+     * returns its exit status with its combined output.
+     */
+    private ReconRun runPhaseOne(ARServerStub source, ARServerStub destination) throws Exception {
+        // the folder its workbooks go to, as an installation has it
+        new File(folder.getRoot(), "etc/recon").mkdirs();
+
+        // -s options name the source and -d options the destination, each by the port its stub
+        // actually uses. The working directory is the temporary folder, so etc/recon resolves
+        // inside it.
+        Process recon = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), ReconClient.class.getName(), "-sx", "127.0.0.1", "-st",
+                String.valueOf(source.getPort()), "-su", "Demo", "-sp", "", "-dx", "127.0.0.1", "-dt",
+                String.valueOf(destination.getPort()), "-du", "Demo", "-dp", "", "-phase", "1")
+                .directory(folder.getRoot()).redirectErrorStream(true).start();
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        // The output is drained on a separate thread so the child cannot block on a full pipe
+        // while the test waits.
+        Thread reader = new Thread(() -> {
+            try {
+                recon.getInputStream().transferTo(console);
+            } catch (Exception e) {
+                // the process is gone
+            }
+        });
+        reader.start();
+        // A child still running after 120 seconds is killed, and exitValue then no longer
+        // gives 1.
+        if (!recon.waitFor(120, TimeUnit.SECONDS)) {
+            recon.destroyForcibly().waitFor();
+        }
+        reader.join();
+        return new ReconRun(recon.exitValue(), console.toString(StandardCharsets.UTF_8.name()));
+    }
+
+    /**
+     * Decrypts the base comparison workbook the client wrote under etc/recon and returns every row
+     * flattened to "sheet:cell|cell|", so a failed assertion shows every cell of every sheet.
+     */
+    private String baseComparisonCells() throws Exception {
+        StringBuilder cells = new StringBuilder();
+        // the workbook is written encrypted, with the password the tool's code names
+        POIFSFileSystem encrypted = new POIFSFileSystem(new File(folder.getRoot(), "etc/recon/BaseComparision.xlsx"));
+        // The workbook is an encrypted OLE2 container, and POI's Decryptor reads its
+        // EncryptionInfo. verifyPassword must succeed before getDataStream returns the
+        // decrypted workbook.
+        Decryptor decryptor = Decryptor.getInstance(new EncryptionInfo(encrypted));
+        assertTrue(decryptor.verifyPassword("solvent"));
+        try (XSSFWorkbook workbook = new XSSFWorkbook(decryptor.getDataStream(encrypted))) {
+            for (Sheet sheet : workbook) {
+                for (Row row : sheet) {
+                    cells.append(sheet.getSheetName()).append(':');
+                    row.forEach(cell -> cells.append(cell).append('|'));
+                    cells.append('\n');
                 }
             }
-            assertTrue(cells.toString(), cells.toString().contains("W20 Filter"));
-        }
+        }
+        return cells.toString();
     }
 
     @Test
